On Android 6.0 and later, the scan row on the add-friend screen handles camera access badly. The first tap asks for the permission and, at the same moment, shows a toast saying camera access is forbidden. After the user grants access, nothing opens, so they have to tap the row again. If the user has blocked the permission for good, every tap shows the same toast and gives no way to fix it.

Scanning should continue on its own once access is granted. A one-time denial should get a short explanation. A permanent block should offer to open the app's system settings, and the scanner should open when the user comes back with access granted.

Today the scan row in onViewClicked calls haveCameraPermission and opens CaptureActivity only when it returns true. On 6.0 and later, that helper checks the CAMERA grant. If the grant is missing, it calls requestPermissions with request code 5 and returns false at once. The caller then shows "调用摄像头权限已被禁止，请在权限管理重新授权！" right away. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is never read. The existing comment in the case block even admits that the toast appears on the very first tap, before the user has answered.

Take a first tap on a 6.0+ device that has never been asked. Under the present lines, the system permission dialog appears and the "forbidden" toast shows behind it, which is simply wrong. The user taps allow, and the screen stays as it was. They have to find the row and tap it a second time before the scanner opens. Under the new lines, the tap only remembers that a scan is pending and asks for the permission. When the grant arrives in onRequestPermissionsResult, the scanner opens straight away and no toast is shown.

Now take a user who has already chosen "don't ask again". Under the present lines, each tap calls requestPermissions. The system refuses immediately without showing anything, the unhandled result is dropped, and the same toast appears with no way forward. Under the new lines, the result arrives denied and shouldShowRequestPermissionRationale returns false. The screen then shows a dialog that repeats the same sentence and offers to open the application details page in system settings. When the user comes back, onActivityResult checks the grant again and opens the scanner if it is now present.

The cause is that the permission check has two jobs: it asks a question and it also starts a request as a side effect. So I split it up. hasCameraPermission becomes a pure check. It returns true below 6.0, as now, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. A new startScan either opens the scanner or records a pending scan and requests CAMERA with the named constant REQ_CODE_CAMERA_PERMISSION. That constant keeps the old value 5, so the code sent to the system does not change. The body that builds the CaptureActivity intent with FLAG_ACTIVITY_CLEAR_TOP moves into openScanner, and its comment moves with it. That way the scan row, the permission result and the return from settings all open the scanner in exactly the same way.

I considered a smaller fix: keep haveCameraPermission as it is and only drop the toast. That would remove the false message but would still leave the user stuck after granting, and it would do nothing for a permanent block. Another option is to have onRequestPermissionsResult simply call the old helper again. That would fire a second request whenever the answer was a denial, and it could loop. Reading the grant from grantResults and keeping a separate pendingScan flag avoids both problems. The flag also makes sure the scanner opens only because of a tap, never because some other code path happened to ask for the camera.

There are three denied outcomes, and they need different handling. After a plain denial, shouldShowRequestPermissionRationale returns true. In that case I clear the pending flag and show a short explanation that scanning needs the camera, because the system dialog can still appear on the next tap. When the rationale call returns false after a denial, the block is permanent, and the settings dialog is the only useful path. If grantResults is empty, the request was interrupted before any answer. Then I just clear the flag and show nothing, because the user has made no choice yet.

The settings dialog uses android.app.AlertDialog, since the project probably does not otherwise depend on a support dialog here. The negative button and a cancel listener both clear pendingScan, so backing out of the dialog never leaves a scan waiting. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new REQ_CODE_APP_SETTINGS of 11, kept apart from the scanner's 10. Some devices have no such settings screen. In that case ActivityNotFoundException is caught, the flag is cleared and the original toast text is shown, so the user still gets the old hint.

The return from settings needs care in onActivityResult. The present method handles nothing unless resultCode is RESULT_OK, and the settings page normally comes back with RESULT_CANCELED. So the settings request code has to be checked before that gate. In that branch I remember whether a scan was pending, clear the flag, and check the grant again. If access is now present, the scanner opens. If the user came back without granting, the original toast shows once. The scanner branch below keeps its RESULT_OK check, and I reword the comment above it so that it refers to the scanner result only.

pendingScan has to outlive a configuration change or a process restart while the user is in settings. Otherwise, coming back would find the flag false and do nothing. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That happens after super.onCreate and before the layout is bound, because it does not touch any views. The order binding, then initEvent, then initRequest stays exactly as it is.

Nothing outside this screen changes. Other screens launch it with a plain Intent and no extras, and they never see its permission handling. The invite request, the share board and the QR code generation are untouched. So are the way scanned patient codes, doctor codes and links are dispatched once the scanner returns RESULT_OK.

The class header describes the scanner row, so I extend that sentence to say that camera access is asked for first. I also rewrite the javadoc of the permission check to describe the new split, because the old one described the side-effecting request, and that is no longer true.

The SDK checks stay explicit wherever a 6.0 API is called. requestPermissions in startScan and shouldShowRequestPermissionRationale in the result handler each sit behind a Build.VERSION check. A plain reading of the code, or lint, therefore does not have to infer that they run only on 6.0 and later.

A test should pin down three things. First, a grant after a tap opens CaptureActivity with request code 10 and no toast. Second, a denial where the rationale is available shows the explanation and leaves no pending scan. Third, a permanent denial followed by a return from settings opens the scanner only when the grant is present, and shows the original toast otherwise. It should also check that a cancelled settings dialog leaves pendingScan false. Below 6.0, a tap should still open the scanner directly, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Screen for finding and adding contacts. Its rows open a search page, the user's QR code, the
- * may-know and phone-contact lists, a share board for invitations, and a camera scanner. A scan
+ * may-know and phone-contact lists, a share board for invitations, and a camera scanner. Camera
+ * access is asked for first; once granted, from the system dialog or from the app settings page,
+ * the scanner opens without a second tap. A scan
  * result comes back in onActivityResult. A patient code stores the scanned id and posts an invite
  * through the request made in initRequest. A doctor code is handed to ScanDoctorInfo, and text
  * containing "http" opens as a web page. The invite share draws a QR code for "p_" plus the user's
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,18 +81,46 @@
      **/
     private static final int REQ_CODE_SCAN_QRCODE = 10;
 
+    /**
+     * 摄像头权限请求码
+     **/
+    private static final int REQ_CODE_CAMERA_PERMISSION = 5;
+
+    /**
+     * 从系统设置页返回的请求码
+     **/
+    private static final int REQ_CODE_APP_SETTINGS = 11;
+
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
+    /**
+     * True while a tap on the scan row waits for camera access, either from the system dialog or
+     * from the app settings page. When access arrives, the scanner opens without a second tap.
+     */
+    private boolean pendingScan = false;
+
     //生成的二维码中间图片的尺寸的一半
     private static final int IMAGE_HALFWIDTH = (int) DensityUtil.fromDpToPx(30);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Survives a restart while the user is on the settings page.
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         setContentView(R.layout.activity_add_doctor_friend);
         // Binding needs the inflated layout, so it must follow setContentView. It must also come
         // before initEvent, which uses ctTitle.
         ButterKnife.bind(this);
         initEvent();
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
     }
 
     protected void initEvent() {
@@ -168,18 +203,7 @@
                 break;
             //扫一扫
             case R.id.lay_search:
-                if (haveCameraPermission()) {
-                    Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                    // If a CaptureActivity is already in the task, CLEAR_TOP removes the
-                    // activities above it instead of stacking another scanner.
-                    openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(openCameraIntent, REQ_CODE_SCAN_QRCODE);
-                } else {
-                    // This toast also appears on the very first tap, right after the permission
-                    // request is made. That is because haveCameraPermission returns false before
-                    // the user answers. Once access is granted, a later tap opens the camera.
-                    ToastFactory.showToast(getActivity(), "调用摄像头权限已被禁止，请在权限管理重新授权！");
-                }
+                startScan();
                 break;
             default:
                 break;
@@ -187,26 +211,109 @@
     }
 
     /**
+     * Opens the scanner when the camera may be used. Otherwise the tap is remembered and CAMERA is
+     * requested; the answer arrives in onRequestPermissionsResult, which opens the scanner on a
+     * grant.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            pendingScan = false;
+            openScanner();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingScan = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
      * Before Android 6.0, permissions are granted at install, so the method returns true. On later
-     * versions, a missing CAMERA grant is requested with request code 5 and the method returns
-     * false at once. The list only ever holds that one permission.
-     */
-    private boolean haveCameraPermission() {
-        int result = 0;
+     * versions it only reports whether CAMERA is granted; it never starts a request itself.
+     */
+    private boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否6.0以上的系统
-            result = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-            List<String> list = new ArrayList<String>();
-            if (result != PackageManager.PERMISSION_GRANTED) {     //0为已授权,不为0未授权
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (!list.isEmpty()) {
-                requestPermissions(list.toArray(new String[list.size()]), 5);
-                return false;
-            } else {
-                return true;
-            }
+            //0为已授权,不为0未授权
+            return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        // If a CaptureActivity is already in the task, CLEAR_TOP removes the activities above it
+        // instead of stacking another scanner.
+        openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(openCameraIntent, REQ_CODE_SCAN_QRCODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            pendingScan = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingScan) {
+                pendingScan = false;
+                openScanner();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied this time only; the system dialog can still appear on the next tap.
+            pendingScan = false;
+            ToastFactory.showToast(getActivity(), "扫一扫需要使用摄像头，请允许访问摄像头");
         } else {
-            return true;
+            // Blocked for good: the system no longer shows its dialog, so only the settings page
+            // can grant access. The scan stays pending until the user comes back.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用摄像头")
+                .setMessage("调用摄像头权限已被禁止，请在权限管理重新授权！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScan = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled in onActivityResult
+     * under REQ_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingScan = false;
+            ToastFactory.showToast(getActivity(), "调用摄像头权限已被禁止，请在权限管理重新授权！");
         }
     }
 
@@ -311,7 +418,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled scan leaves the screen unchanged.
+        // The settings page gives no meaningful result code, so this branch runs before the
+        // RESULT_OK check and reads the grant again instead.
+        if (requestCode == REQ_CODE_APP_SETTINGS) {
+            boolean wasPending = pendingScan;
+            pendingScan = false;
+            if (wasPending) {
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    ToastFactory.showToast(getActivity(), "调用摄像头权限已被禁止，请在权限管理重新授权！");
+                }
+            }
+            return;
+        }
+        // For the scanner, only successful results are handled; a cancelled scan leaves the
+        // screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_SCAN_QRCODE) {
                 String value = data.getStringExtra("Code");
